The Bedrock death screen draws its own buttons over the vanilla screen, but it ignores keyboard focus. A player who uses Tab or the arrow keys still moves focus and can press Enter on the vanilla respawn and menu buttons. The painted buttons show nothing of this, so the player cannot see which action the keyboard will trigger.

The painted buttons should show keyboard focus clearly, the way Bedrock does. That highlight should belong to keyboard navigation only: once the player clicks with the mouse, it should go away and not stay behind.

The view paints both action buttons itself in button(). Each takes a Role palette, the vanilla Button it stands for, and an over flag from the pointer hit test. Apart from opacity, three things set its look. The first is enabled, meaning the button exists and is active. The second is down, meaning the button is armed by this.pressed and the pointer is still over it. The third is hovered, which today is simply enabled && over. Nothing in that method looks at the Button's own state beyond active, so whatever focus the vanilla widget holds has no effect on what is drawn.

The header comment says the vanilla screen stays the model and input delegate. The mixin overrides mouse clicks and releases with the view's answers, so vanilla never runs its own click handling. Keyboard events are probably still handled by the vanilla screen, since nothing here intercepts them. That means Tab navigation moves focus among the vanilla buttons and Enter fires the focused one through its own onPress. The player can therefore act on a button with no visible cue at all. The vanilla focus highlight is hidden under the OreUI layout, and the OreUI layout has no highlight of its own.

My plan is to read focus straight from the widget with button.isFocused(), next to the existing active check. I do not want to keep a separate notion of a focused role inside the view. The vanilla screen already owns focus traversal, including Tab order, wrapping and Enter activation. A second focus model would drift from it and would also need key events that the view never receives. Reading the widget's state keeps one source of truth, and it matches how the view already reads active.

A focused button should look hovered, so hovered becomes enabled && (over || focused). The face then switches to role.hovered. The bevel highlights switch to hoveredTop and hoveredBottom, because the specular colours are already chosen from hovered. The existing comment that the bevel tracks the hovered and pressed faces stays true. For the primary role, a focused but unhovered button gets face 0xff2a641c instead of 0xff3c8527.

A colour change alone is weak on the grey secondary button, where hovered 0xffb1b2b5 is close to face 0xffd0d1d4. So a focused button also gets a white ring one LINE outside its outline. The ring is built from the unpressed rectangle, from y - FOCUS_LINE to y + BUTTON_HEIGHT + FOCUS_LINE. Pressing moves the face down 2 units, but the ring stays fixed, just as the outer bottom edge already does. I draw it with the same fill helper and fade it by the button's opacity, so it vanishes with the button during a stage change. The fill helper skips fully transparent colours and rounds edges to whole units.

The ring has to fit in BUTTON_GAP, which is 2. Take the layout comment's example of height 300 with a 100-unit message: primaryTop is 215.2 and secondaryTop is 241.2. The primary ring runs from 214.2 to 240.2, which rounds to 214 and 240. Its bottom line fills rows 239 to 240. A ring on the secondary button would start at 240.2, which rounds to 240, so its top line fills rows 240 to 241. The two touch but do not overlap, even though only one button can be focused at a time anyway. Horizontally, on a 400-wide viewport mainX is 120, so the ring spans 119 to 281.

There is also a question of when focus should show at all. Today a mouse click never reaches the vanilla click handler, so vanilla never moves focus to the clicked widget. But focus set earlier from the keyboard would stay forever, and a player who switches to the mouse would keep seeing a ring on a button they are no longer steering. Bedrock shows the focus ring only while navigating without a pointer. So mouseClicked now calls this.screen.setFocused(null) first, before the null-layout early return. Any press then hands control back to the pointer, whether it lands on a button, on empty space, or before the first draw. Setting focus to the clicked button instead, as vanilla would, would leave a ring after every mouse click, which is exactly what I want to avoid.

Clearing focus does not change how clicks are handled. The method still arms the active button under the pointer, still disarms otherwise, and still returns true in every case. mouseReleased does not touch focus, because the press has already cleared it. Pressing Tab again afterwards lets vanilla focus a button again, and the ring comes back.

Several edge cases follow from the existing guards. A missing or inactive button is not enabled, so focused is false and it shows neither hover colours nor a ring. That matches the rule that a disabled button never reacts. Vanilla probably activates the death screen buttons only after a short delay, and until then a focused-but-inactive button stays plain. A button whose opacity is zero returns before any drawing, so no ring appears while the stage hides the buttons. When a focused button is also armed under the pointer, down wins for the face colour as before, and the ring still frames the fixed rectangle. In practice that pairing is short-lived, because the press that arms it also clears focus.

Hardcore mode needs no special handling. primary() and secondary() already map roles to indices 1 and 0, and the focus flag comes from whichever Button instance is passed in. Focus therefore follows the widget, not the role. A ring on the painted exit-world button means the vanilla exit button is focused, whatever its index.

I considered giving each Role its own ring colour, but both roles already share the dark BORDER outline, and a white ring outside a dark outline reads clearly against the red vignette. A single FOCUS_RING constant, with FOCUS_LINE set equal to LINE, is enough. Both sit next to the other sizing constants so the gap arithmetic is easy to check.

The comments have to follow. The header comment gains a sentence on keyboard focus and on pointer presses clearing it. The button() comment now mentions the ring and its fixed rectangle. The inline comment about missing or inactive buttons now covers focus too. The mouseClicked comment explains the focus reset. Nothing else in the file depends on hovered, so the stage logic, the layout, the hit tests and the spinner all stay as they are.

A test should check three things. A click through mouseClicked leaves the screen with no focused child, including before any draw has stored a layout. Drawing with a focused, active primary button does not disturb the existing click and release behaviour. The existing test sequence of draw, click on the primary rectangle, release on the secondary and then on the primary should keep its outcomes. A further check should give the secondary button focus, draw, and then confirm that a click outside both rectangles still returns true and clears the focus.

@@ -6,7 +6,8 @@
  * reason, buttons and progress spinner. draw stores the computed Layout, and mouseClicked and
  * mouseReleased hit-test against it in viewport units, so clicks are swallowed until one draw has
  * run. Spinner frames are uploaded as textures on first use and released by close, which hidden
- * also calls.
+ * also calls. Keyboard focus stays on the vanilla buttons: a focused button is drawn in its hover
+ * colours inside a ring, and any pointer press clears the focus.
  */
 package com.viaversion.viafabricplus.bedrock.screen.death;
 
@@ -70,6 +71,12 @@
     static final float PROGRESS_GAP = 2f;
     static final int TEXT_SHADOW = 0x4d000000;
     static final int TEXT = 0xffffffff;
+    /**
+     * Keyboard focus ring, drawn FOCUS_LINE outside the unpressed button rectangle. It sits inside
+     * BUTTON_GAP, so rings on the two buttons can touch but never overlap.
+     */
+    static final int FOCUS_RING = 0xffffffff;
+    static final float FOCUS_LINE = LINE;
 
     /**
      * Prefix for every localisation key passed to text(), so "youDied" is looked up as
@@ -444,7 +451,9 @@
     /**
      * Paints a 1-unit border, a 2-unit shadow under the face when not pressed, a 1-unit bevel and
      * the face fill. Pressing moves the top down 2 and drops the shadow, so the bottom stays put:
-     * unpressed y + 20 + 2 + 2 = y + 24, pressed y + 2 + 20 + 2 = y + 24.
+     * unpressed y + 20 + 2 + 2 = y + 24, pressed y + 2 + 20 + 2 = y + 24. A button holding
+     * keyboard focus uses its hovered colours and gets a focus ring around the fixed y to y + 24
+     * rectangle.
      */
     private void button(
         final GuiGraphicsExtractor graphics, final Role role, final String label,
@@ -452,15 +461,21 @@
         final Button button, final boolean over
     ) {
         if (opacity <= 0f) return;
-        // A missing or inactive button never shows hover or press.
+        // A missing or inactive button never shows hover, focus or press.
         final var enabled = button != null && button.active;
+        // Focus is read from the vanilla widget, so keyboard navigation on the screen underneath
+        // shows up here without the view tracking it separately.
+        final var focused = enabled && button.isFocused();
         // Shown pressed only while the armed button is still under the pointer, so dragging off
         // releases the look before the mouse is released.
         final var down = enabled && this.pressed == button && over;
-        final var hovered = enabled && over;
+        final var hovered = enabled && (over || focused);
         final var top = y + (down ? 2f : 0f);
         final var right = x + MAIN_WIDTH;
         final var bottom = top + BUTTON_FACE + 2f * LINE + (down ? 0f : 2f);
+        if (focused) {
+            focusRing(graphics, x, y, fade(FOCUS_RING, opacity));
+        }
         final var border = fade(Role.BORDER, opacity);
         fill(graphics, x, top, right, top + LINE, border);
         fill(graphics, x, bottom - LINE, right, bottom, border);
@@ -497,6 +512,23 @@
             fade(role.label, opacity),
             shadow
         );
+    }
+
+    /**
+     * Draws a FOCUS_LINE-wide ring just outside the unpressed button rectangle, from y - 1 to
+     * y + BUTTON_HEIGHT + 1, so the ring does not move when the face is pressed.
+     */
+    private static void focusRing(
+        final GuiGraphicsExtractor graphics, final float x, final float y, final int color
+    ) {
+        final var left = x - FOCUS_LINE;
+        final var top = y - FOCUS_LINE;
+        final var right = x + MAIN_WIDTH + FOCUS_LINE;
+        final var bottom = y + BUTTON_HEIGHT + FOCUS_LINE;
+        fill(graphics, left, top, right, top + FOCUS_LINE, color);
+        fill(graphics, left, bottom - FOCUS_LINE, right, bottom, color);
+        fill(graphics, left, top + FOCUS_LINE, left + FOCUS_LINE, bottom - FOCUS_LINE, color);
+        fill(graphics, right - FOCUS_LINE, top + FOCUS_LINE, right, bottom - FOCUS_LINE, color);
     }
 
     /**
@@ -540,10 +572,13 @@
     }
 
     /**
-     * Arms the active button under the pointer and disarms otherwise; it returns true in every
-     * case, reporting the click as handled.
+     * Clears keyboard focus on the screen, then arms the active button under the pointer and
+     * disarms otherwise; it returns true in every case, reporting the click as handled.
      */
     public boolean mouseClicked(final MouseButtonEvent event) {
+        // Pointer input takes over from keyboard navigation, so the focus ring goes away with any
+        // press, even one outside both buttons or before the first draw.
+        this.screen.setFocused(null);
         if (this.layout == null) return true;
         final var viewport = NativeUiViewport.current();
         final var x = viewport.pointerX(event.x());
